AdManager.init mixes the steps of SDK setup with the translation of our placement ids into the takuad configuration. Eight positional ids sit on one long line, in an order that differs from PlacementID's, so a swapped pair is easy to miss in review. Make the setup flow short and the id order easy to check, with no change in behaviour for callers.

After its early return for an unsupported platform, init pulls out config.placementId, builds an SdkConfig from eight of its fields inside the call to ADManager.initAdSdk, and then reports success. The sequence itself is simple, but most of its lines are about something else: which id goes in which slot. The existing comment already warns that SdkConfig takes splash, csjSplash, reward, insert, feed, banner, and that this is not PlacementID's order. Having to explain that in the middle of the setup flow is a sign that the mapping deserves its own place.

I move the mapping into a private function, toSdkConfig, which takes the AdConfig and returns the SdkConfig. init then reads as a guard, one call to initAdSdk and onSuccess. In the new function each id stands on its own line, so the order can be read from top to bottom against the order stated in the comment, and a later swap shows up as a moved line and not as a change somewhere inside a long one. The warning about order moves along with the arguments it describes.

Named arguments would be the stronger protection against a mix-up, and I considered them. They would tie this code to the parameter names SdkConfig declares, which still have to be checked, and they only work if that class is written in Kotlin. Keeping the call positional leaves it exactly as valid as it is today. I also leave the show methods alone: showBannerAd is already a single delegation, and another layer around AdShowListenerAdapter would hide more than it saves.

Take a config whose ids are appId "app", appKey "key", splashAd "s", csjSplashAd "c", rewardAd "r", insertAd "i", feedAd "f" and bannerAd "b". The present call builds SdkConfig("app", "key", "s", "c", "r", "i", "f", "b"), and toSdkConfig builds the same eight values in the same order. For a platform that is turned away, say CSJ, onFail still receives "unsupported platform: CSJ" and init returns before any mapping takes place, so placementId is still not read on that path. The config is still built before initAdSdk is entered, so an exception while building it would surface from init as it does now, with onSuccess not called.

The signature of init stays as it is, so the app's startup call and the existing test that passes CSJ need no adjustment, and the new function is private, so nothing outside can come to depend on it. What a test should pin down is the order: give every id a distinct value, run init, and assert that the SdkConfig reaching initAdSdk holds each one in its proper slot. That probably needs a stand-in for ADManager, since toSdkConfig cannot be called directly. Asserting on distinct values matters, because two equal ids would let a swap pass.

@@ -36,14 +36,7 @@
             callback.onFail("unsupported platform: $platform")
             return
         }
-        val id = config.placementId
-        // The arguments are positional, and SdkConfig's order (splash, csjSplash, reward, insert,
-        // feed, banner) differs from PlacementID's, so reordering them would mix up the placement
-        // ids.
-        ADManager.initAdSdk(
-            context,
-            SdkConfig(id.appId, id.appKey, id.splashAd, id.csjSplashAd, id.rewardAd, id.insertAd, id.feedAd, id.bannerAd)
-        )
+        ADManager.initAdSdk(context, toSdkConfig(config))
         // onSuccess is called as soon as initAdSdk returns.
         callback.onSuccess()
     }
@@ -72,4 +65,24 @@
     fun showBannerAd(activity: Activity, container: ViewGroup, listener: AdShowListener) {
         BannerAdManager.show(activity, container, AdShowListenerAdapter(listener))
     }
+
+    /**
+     * Translates the app's placement ids into the configuration the takuad SDK setup expects.
+     *
+     * The arguments are positional, and SdkConfig's order (splash, csjSplash, reward, insert, feed,
+     * banner) differs from PlacementID's, so reordering them would mix up the placement ids.
+     */
+    private fun toSdkConfig(config: AdConfig): SdkConfig {
+        val id = config.placementId
+        return SdkConfig(
+            id.appId,
+            id.appKey,
+            id.splashAd,
+            id.csjSplashAd,
+            id.rewardAd,
+            id.insertAd,
+            id.feedAd,
+            id.bannerAd
+        )
+    }
 }
